The tool tests prove that special powers fire when they should, but never that they stay off otherwise. Nothing checks that only coal tools smelt ores or turn logs into charcoal, or that the explosive pickaxe holds back when the player stands up or crouches holding another tool. The tests should also pin these negative cases so a power that leaks to other tools or situations gets caught.

In the coal test, the loop breaks each ore with the coal pickaxe and checks that the smelted result drops and the raw block does not. The charcoal check then uses the coal axe in slot 1, and the burning check uses the coal sword in slot 2. Every assertion in that test holds a coal tool. In the explosive test, the player crouches while holding the explosive pickaxe and ticks, and the test expects "explosion of 3.0 at 0 0 0, breaking NONE" and "player hurt". Both tests cover only the positive case. If smelting were wired to every pickaxe, or the blast went off on every tick whatever the player held or did, these tests would still pass. The test names say "coal tools" and "around a crouching player", and those limits are exactly what goes unchecked.

For the coal side, I extend the existing test rather than start a new one. The slot numbering already reaches 2, and the file's own comment says each give lands in the next hotbar slot, so a quartz pickaxe becomes slot 3 and a quartz axe slot 4. Breaking iron_ore with the quartz pickaxe must not print "added item 1 minecraft:iron_ingot". Breaking oak_log with the quartz axe must not print "added item 1 minecraft:charcoal". I assert only the absence of the smelted item, plus the broken block turning to air, which every break in this file already shows. I do not claim what a plain pickaxe drops. Quartz fits because its shovel and sword already appear in the tier test, so the items exist.

For the explosive pickaxe, a separate test keeps the existing one readable. The player is given the explosive pickaxe in slot 0 and a flint pickaxe in slot 1, then ticks while standing. There must be neither "explosion of" nor "player hurt". The player then holds slot 1, crouches and ticks, and again there must be no blast. The flint pickaxe has a fire effect on breaking but nothing tied to crouching, so it is a fair bystander. Finally the player holds slot 0 while still crouching and ticks, and the test expects the same "explosion of 3.0 at 0 0 0, breaking NONE" and "player hurt". Ending on the positive case keeps the negatives honest: a setup that could never explode would fail this last check.

Take a concrete input. Today, "hold 1", "crouch on", "tick" with a flint pickaxe in hand is never run. A leaking blast there would print "explosion of 3.0 ..." unnoticed. With the new test, that output fails the assertHasNot. For the coal side, breaking iron_ore with the quartz pickaxe currently goes unexercised. With the new lines, a stray "added item 1 minecraft:iron_ingot" fails the test.

I call assertHasNot once per string, because the file only ever calls it with one needle. Each test gets a fresh Play, so the slots in the new explosive test start again at 0.

@@ -48,6 +48,13 @@
         assertHas(charcoal, "added item 1 minecraft:charcoal", "block 1 0 0 = minecraft:air");
         assertHasNot(charcoal, "added item 1 minecraft:oak_log");
         assertHas(play.run("give oremod:coal_sword", "hold 2", "summon 1 0 0", "attack"), "burning 60 ticks");
+        // Only coal tools smelt: a quartz pickaxe and axe break ore and logs without smelting them.
+        String plainOre = play.run("give oremod:quartz_pickaxe", "hold 3", "setblock 1 0 0 iron_ore", "break 1 0 0");
+        assertHas(plainOre, "block 1 0 0 = minecraft:air");
+        assertHasNot(plainOre, "added item 1 minecraft:iron_ingot");
+        String plainLog = play.run("give oremod:quartz_axe", "hold 4", "setblock 1 0 0 oak_log", "break 1 0 0");
+        assertHas(plainLog, "block 1 0 0 = minecraft:air");
+        assertHasNot(plainLog, "added item 1 minecraft:charcoal");
     }
 
     @Test
@@ -113,4 +120,18 @@
         // Power 3 at the player, breaking no blocks: the player is hurt and the stone below stays.
         assertHas(play.run("tick", "block 0 -1 0"), "explosion of 3.0 at 0 0 0, breaking NONE", "player hurt", "0 -1 0: minecraft:stone");
     }
+
+    @Test
+    void explosivePickaxeOnlyBlastsWhenHeldByACrouchingPlayer() {
+        // Standing up with the explosive pickaxe in hand sets nothing off.
+        String standing = play.run("give oremod:explosive_pickaxe", "give oremod:flint_pickaxe", "tick");
+        assertHasNot(standing, "explosion of");
+        assertHasNot(standing, "player hurt");
+        // Crouching with another pickaxe in hand sets nothing off either.
+        String otherTool = play.run("hold 1", "crouch on", "tick");
+        assertHasNot(otherTool, "explosion of");
+        assertHasNot(otherTool, "player hurt");
+        // Switching back to the explosive pickaxe while still crouching blasts at once.
+        assertHas(play.run("hold 0", "tick"), "explosion of 3.0 at 0 0 0, breaking NONE", "player hurt");
+    }
 }
